The launch tests leave gaps in the behaviour that saved games rest on. The asset interceptor's rejections are each tried through only one of the two shouldInterceptRequest overloads, the page's bytes are checked through one only, and a missing asset is checked through the URL overload alone. Restoring is tried only with a bundle holding both keys or neither. parseSavedValue's edges at the int range are not pinned. I want the suite to cover both overloads alike, bundles holding just one key, and the int boundaries, so a regression in restoring saved games is caught.

The interceptor test today asks two questions through two different doors. The page's mime type and bytes are checked through the WebResourceRequest overload, and only the mime type through the URL-string overload. For the rejections, the other host and the plain http URL go through the string overload, and the path outside /assets/ goes through the request overload. Each rejection is therefore exercised through only one of the two entry points. The comment above them even says both overloads are tried, but an overload that drifted from the other in how it checks scheme, host or path would slip past for whichever cases it is not asked about.

The WebView calls either overload depending on platform level and on how the request is made. So the two must agree, and the test should demand that agreement for every URL it names rather than spread the URLs between them. I think the cleanest form is a small private helper that asserts null from both overloads for one URL, using the URL as the failure message. The helper reuses the existing request proxy, which already answers getUrl with Uri.parse(url) and returns null for everything else. Then each rejected URL is one line, and the reader sees plainly that the set of rejections is the same for both doors.

I considered leaving the lines as they are and adding a mirror line for each. That doubles the noise and invites the two lists to drift apart again. A helper keeps the pairing structural. I also considered a loop over a string array, but a named helper reads better next to the request builder, which is already a helper of the same kind.

The missing-file case needs the same treatment, and it is subtly different from the rejections. Today the line calls getData() on the result of the string overload directly. If the interceptor ever returned null there, the test would die with a NullPointerException instead of a clear assertion. The intended behaviour, per the comment, is a non-null response with no data. I want an explicit assertNotNull followed by assertNull on getData, for both overloads. That needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull. I also give the missing URL its own constant next to PAGE, with a short comment saying it sits under the right prefix but names no asset, so both overloads are called with the same text.

On the positive side, the string overload is currently asked only for its mime type. I keep that exact check and add the byte comparison against the asset read through getAssets. The page is then verified in full through both doors.

I also want to pin that a second request for the page gets the full bytes again. If the interceptor ever held on to one opened stream, the first read would drain it and the second response would be empty. A repeat request through the request overload, compared against the same bytes, catches that. For index.html this means both comparisons expect the whole file as a String, once from the URL overload and once from the repeated request.

The restore side has a structural gap too. onRestoreInstanceState is called with a bundle holding both s1 and s2, and with one holding neither. The second gives 0| and an empty saved game. That shows each key has its own fallback, but nothing shows the keys are read independently. A restore that read s2 only when s1 was present, or defaulted both when either was missing, would pass today.

So I add a test that restores from a bundle with only s1 set to 5|, expecting savedState 5| and savedGameData empty. It then restores from a bundle with only s2 set to 7|"1|, expecting savedState 0| and that game data with its inner quote intact. The inner quote matters because the existing test shows only the outer quotes of an answer are dropped. The restore path must not strip anything from a value that is already unquoted.

The same test closes the loop from saving to restoring. It has the bridge answer "9|" in quotes, saves into a fresh bundle, restores the s1-only bundle to disturb the fields, and then restores the saved one. savedState must equal whatever the save wrote under s1, and savedGameData must be 9| with the quotes gone. I compare savedState with the bundle's own s1 rather than a literal, because the value written under s1 is decided outside these lines. The existing test happens to see 1|, but the round trip is the property I care about.

Finally, a save with no answer after that restore must write no keys, put savedState back to 0|, and keep 9| as savedGameData. This mirrors what the existing test shows about an unanswered save keeping the earlier game data. It checks that a restored value counts as that earlier data just like a saved one. The unanswered save goes through the three waits, so this test takes that time once. The existing test already pays the same cost.

For parseSavedValue the current cases cover a plain number, a negative, stray characters, a misplaced minus, and three ways to reach -1, one of them 99999999999|. That value is far outside the int range, so it says nothing about where the boundary lies. An off-by-one in a range check would still pass.

I add 2147483647| expecting Integer.MAX_VALUE, and 2147483648| expecting -1, so the limit is pinned on both sides. I also add -2147483647|, which must give -2147483647 whether the minus is kept in the parsed text or applied afterwards to the digits. I deliberately leave out Integer.MIN_VALUE. Since a minus anywhere negates, the code may strip it and parse 2147483648 on its own, and I do not want to pin a behaviour the comments do not promise.

Two more small cases round this out. 0| must give 0, not be confused with the -1 fallback. 3|4|5| must give 3, showing that only the first pipe splits, however many pipes follow. Under the current lines the first would be read as the digit 0 and the second as the 3 before the first pipe. The new assertions only make those readings explicit. Existing checks all stay as they are; nothing is dropped or weakened, and the interceptor's original mime assertion through the string overload remains word for word.

@@ -11,6 +11,7 @@
 import static com.valsalin.skymad.SkymadHost.registerPlayGames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
      * scheme, host and /assets/ path.
      */
     private static final String PAGE = "https://appassets.androidplatform.net/assets/www/index.html";
+
+    /**
+     * Lies under the asset host's /assets/ prefix but names no asset, so the interceptor answers
+     * it with a response that has no data.
+     */
+    private static final String MISSING = "https://appassets.androidplatform.net/assets/missing.html";
 
     @Test
     public void launchSetsUpWindowWebViewAndGamesSdk() throws Exception {
@@ -95,13 +102,25 @@
         byte[] page = activity.getAssets().open("www/index.html").readAllBytes();
         assertEquals(new String(page), new String(response.getData().readAllBytes()));
         assertEquals("text/html", client.shouldInterceptRequest(activity.webView, PAGE).getMimeType());
-        // Another host, plain http or a path outside /assets/ get null, so the web view loads them
-        // itself; a missing file under the right prefix still gets a response, but one with no
-        // data.
-        assertNull(client.shouldInterceptRequest(activity.webView, "https://example.com/assets/www/index.html"));
-        assertNull(client.shouldInterceptRequest(activity.webView, "http://appassets.androidplatform.net/assets/www/index.html"));
-        assertNull(client.shouldInterceptRequest(activity.webView, request("https://appassets.androidplatform.net/www/index.html")));
-        assertNull(client.shouldInterceptRequest(activity.webView, "https://appassets.androidplatform.net/assets/missing.html").getData());
+        WebResourceResponse byUrl = client.shouldInterceptRequest(activity.webView, PAGE);
+        assertEquals(new String(page), new String(byUrl.getData().readAllBytes()));
+        // Each call opens the asset anew, so asking for the page again still gets all of its
+        // bytes rather than a used-up stream.
+        WebResourceResponse again = client.shouldInterceptRequest(activity.webView, request(PAGE));
+        assertEquals(new String(page), new String(again.getData().readAllBytes()));
+        // Another host, plain http or a path outside /assets/ get null from both overloads, so
+        // the web view loads them itself.
+        assertNotServed(client, activity, "https://example.com/assets/www/index.html");
+        assertNotServed(client, activity, "http://appassets.androidplatform.net/assets/www/index.html");
+        assertNotServed(client, activity, "https://appassets.androidplatform.net/www/index.html");
+        // A missing file under the right prefix still gets a response from both overloads, but
+        // one with no data.
+        WebResourceResponse missingByUrl = client.shouldInterceptRequest(activity.webView, MISSING);
+        assertNotNull(missingByUrl);
+        assertNull(missingByUrl.getData());
+        WebResourceResponse missingByRequest = client.shouldInterceptRequest(activity.webView, request(MISSING));
+        assertNotNull(missingByRequest);
+        assertNull(missingByRequest.getData());
     }
 
     /**
@@ -111,6 +130,15 @@
     private static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(LaunchTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /**
+     * Asserts that the URL string overload and the request overload of shouldInterceptRequest
+     * both return null for the URL, so neither path serves it.
+     */
+    private static void assertNotServed(WebViewClient client, WebViewActivity activity, String url) {
+        assertNull(url, client.shouldInterceptRequest(activity.webView, url));
+        assertNull(url, client.shouldInterceptRequest(activity.webView, request(url)));
     }
 
     @Test
@@ -190,6 +218,45 @@
     }
 
     @Test
+    public void restoreReadsEachKeyOnItsOwn() throws Exception {
+        registerPlayGames("p1");
+        WebViewActivity activity = launch().get();
+
+        // A bundle with only s1 restores the state and leaves the saved game empty.
+        Bundle stateOnly = new Bundle();
+        stateOnly.putString("s1", "5|");
+        activity.onRestoreInstanceState(stateOnly);
+        assertEquals("5|", activity.savedState);
+        assertEquals("", activity.savedGameData);
+
+        // A bundle with only s2 restores the saved game as it stands, inner quote included, and
+        // falls back to 0| for the state.
+        Bundle gameOnly = new Bundle();
+        gameOnly.putString("s2", "7|\"1|");
+        activity.onRestoreInstanceState(gameOnly);
+        assertEquals("0|", activity.savedState);
+        assertEquals("7|\"1|", activity.savedGameData);
+
+        // A bundle written by onSaveInstanceState restores to what was saved, whatever the
+        // activity held before.
+        Bundle saved = new Bundle();
+        activity.jsBridge.putJsResult("\"9|\"");
+        activity.onSaveInstanceState(saved);
+        activity.onRestoreInstanceState(stateOnly);
+        activity.onRestoreInstanceState(saved);
+        assertEquals(saved.getString("s1"), activity.savedState);
+        assertEquals("9|", activity.savedGameData);
+
+        // A later save with no answer writes no keys and keeps the restored saved game.
+        Bundle unanswered = new Bundle();
+        activity.onSaveInstanceState(unanswered);
+        assertFalse(unanswered.containsKey("s1"));
+        assertFalse(unanswered.containsKey("s2"));
+        assertEquals("0|", activity.savedState);
+        assertEquals("9|", activity.savedGameData);
+    }
+
+    @Test
     public void parseSavedValueReadsTheNumberBeforeTheFirstPipe() {
         // Only the text before the first pipe counts, so 12|5| gives 12.
         assertEquals(12, WebViewActivity.parseSavedValue("12|5|"));
@@ -202,5 +269,12 @@
         assertEquals(-1, WebViewActivity.parseSavedValue("|7"));
         assertEquals(-1, WebViewActivity.parseSavedValue(""));
         assertEquals(-1, WebViewActivity.parseSavedValue("99999999999|"));
+        // Zero is read as zero, not as the fallback, and only the first of several pipes splits.
+        assertEquals(0, WebViewActivity.parseSavedValue("0|"));
+        assertEquals(3, WebViewActivity.parseSavedValue("3|4|5|"));
+        // The int range is inclusive: its largest value still parses and one more gives -1.
+        assertEquals(Integer.MAX_VALUE, WebViewActivity.parseSavedValue("2147483647|"));
+        assertEquals(-1, WebViewActivity.parseSavedValue("2147483648|"));
+        assertEquals(-2147483647, WebViewActivity.parseSavedValue("-2147483647|"));
     }
 }
